The search results factory can only build one row at a time, so any screen that receives a page of products has to loop over it and work out each row's index itself, including where a later page picks up. An off-by-one there gives rows wrong indexes without any error. Let the factory implementation build a whole page in product order, numbering the rows on from a starting index the caller gives. Creating a single row must behave as it does today.

Today create takes one SearchProduct together with an int index, the search term, the source and two auto-select flags, and returns one view model. The index is entirely the caller's business. Search results normally arrive as a list, so a caller with a page in hand has to write the loop, keep a counter and, for a second page, add the right offset. Nothing in create can notice a wrong index, since any int is accepted.

I want the numbering to live next to the construction. A page operation takes the products, the index of the first row and the values that are the same for every row: both event streams, the search term, the source and the two flags. It walks the list in order and returns the view models in that same order. With three products and a first index of 20, the caller today makes three calls and must supply 20, 21 and 22 itself; with the page operation it passes 20 once and the rows get 20, 21 and 22. If the next page starts at 23, the numbering carries on without a gap.

The tempting variant is to fetch the services once per page and hand the same objects to every row, because the comment in create says that get is called on every provider for every view model. I decide against it. I don't know from here whether each provider returns a shared object or a fresh one, and with a fresh one, rows built as a page would suddenly share a service that rows built singly do not. Going through create for each row keeps a page row identical to a row made alone, and leaves one place that knows the constructor's argument order. The lookup cost per row stays what it is now.

The new method sits on the implementation class and not on the SearchResultsItemViewModelFactory interface, which is declared elsewhere and which I leave alone. FragmentComponentImpl constructs this class with its dependency holder and wraps it in InstanceFactory.create; neither the constructor nor create changes, so that line keeps compiling and behaving the same. Code that holds only the interface type cannot reach the page method until the interface offers it, which is a separate step.

The edge cases are modest. An empty product list gives an empty list and touches no provider, as create is never called. The first index is passed through without a check, just as create accepts any index, so the method doesn't care whether a screen counts from zero or one. If create throws for one product, the exception goes straight to the caller and no partial page is returned. The two flags are adjacent booleans in both signatures, so I have to forward them in the same order.

A test should pin down that the result has one entry per product in the same order, that a first index of 20 yields 20, 21 and 22, that an empty page yields an empty list, and that the two flags are not exchanged, using true and false for them. Two comments need care as well: the file header says the services are obtained on each call, which no longer fits a call that builds several rows, and the remark about get in create should mention pages.

@@ -1,6 +1,8 @@
 /*
- * Creates SearchResultsItemViewModel instances. On each call it obtains the nine services from the
- * injected dependency holder and combines them with the per-row values the caller passes in.
+ * Creates SearchResultsItemViewModel instances, singly or for a whole page of results. For each
+ * instance it obtains the nine services from the injected dependency holder and combines them with
+ * the per-row values the caller passes in. For a page it numbers the rows itself, counting up from
+ * the first index the caller gives.
  */
 package app.searchnav;
 
@@ -22,11 +24,39 @@
 
 import app.locale.LocaleFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultsItemViewModelFactoryImpl implements SearchResultsItemViewModel.SearchResultsItemViewModelFactory {
     public final SearchResultsItemDependencies dependencies;
 
     public SearchResultsItemViewModelFactoryImpl(SearchResultsItemDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Creates the view models for one page of results, in the order of the products. The first row
+     * gets firstIndex and every further row the next higher index. A later page continues the
+     * numbering when its firstIndex is one more than the last index of the page before it.
+     *
+     * All rows share the two event streams, the search term, the source and the two auto-select
+     * flags. An empty page gives an empty list.
+     */
+    public final List<SearchResultsItemViewModel> createPage(List<SearchProduct> products,
+                                                             EventLiveData<SearchNavigation> navigationEvents,
+                                                             EventLiveData<ErrorWithDiagnostics> errorEvents,
+                                                             int firstIndex, String searchTerm,
+                                                             AnalyticsManager.Source source,
+                                                             boolean autoSelectFirstSize,
+                                                             boolean autoSelectGoodPhoneModel) {
+        List<SearchResultsItemViewModel> rows = new ArrayList<>(products.size());
+        int index = firstIndex;
+        for (SearchProduct product : products) {
+            rows.add(create(product, navigationEvents, errorEvents, index, searchTerm, source,
+                    autoSelectFirstSize, autoSelectGoodPhoneModel));
+            index++;
+        }
+        return rows;
     }
 
     @Override
@@ -35,7 +65,8 @@
                                                    int index, String searchTerm, AnalyticsManager.Source source,
                                                    boolean autoSelectFirstSize, boolean autoSelectGoodPhoneModel) {
         SearchResultsItemDependencies deps = this.dependencies;
-        // get is called on every provider for every created view model.
+        // get is called on every provider for every created view model, also for each row of a
+        // page, so a row is built the same way whether it is created alone or with others.
         AnalyticsManager am = deps.analyticsManager.get();
         ListDetailsRepository fr = deps.favoritesManager.get();
         LocaleFormatter lr = deps.localeRepository.get();
